The photo upload checks for the note screen are too weak. Where one upload cannot start, only the first photo entry is looked at, so the check would pass even if nothing had failed. No check says that two picked photos both arrive when the server answers normally. Both outcomes should be pinned to the number of photos uploaded, so that a lost or wrongly kept photo is noticed.

After the wait for the progress dialog, the present check reads `photoUrls.get(0)` and asks whether it starts with `note/upload/`. That proves at least one photo arrived and sits at the front. It says nothing about the rest of the list, although the comment speaks of "the photo that did upload" in the singular. The situation under test is one success and one failure, and only the success is really asserted.

Suppose the list holds `note/upload/a`, `note/upload/b` and then the "add" placeholder, because the simulated failure never took effect. The present assertion passes, since entry 0 has the right prefix, and the test no longer exercises a failure at all. With a count of uploaded entries compared to 1, the same list gives 2 and the test fails. For `note/upload/a` followed by the placeholder, the count is 1 and both assertions hold, provided the placeholder does not carry the upload prefix, which is what its role suggests.

I count entries by prefix and do not compare the size of `photoUrls`. The size would include the placeholder, and the screen probably drops that tile once the photo limit is reached, so a size check would tie the test to a display detail. The prefix is already what this test treats as the sign of a finished upload. Since two tests need the count, a small static helper, `uploadedPhotos`, next to `pet()` keeps them in agreement. The existing look at entry 0 stays, because the count alone would not notice the placeholder moving to the front.

The failure case also needs its healthy counterpart. The new test opens a health note, returns two picked photos as a crop result with no failure arranged, and waits for the dialog to go. It then expects a count of 2, with entries 0 and 1 both uploaded, which keeps the placeholder behind them. If the screen kept only one of the two photos, the count would be 1 and the test would say so. Without this case, a screen that always lost one of two photos could still satisfy the partial failure test, even with its sharper count.

The new test waits on the dialog, as the partial failure case does, and does not wait for the count to reach 2. That way it also pins that the dialog stays up until both photos are in; hiding it after the first would leave the count short. This rests on the dialog being shown as soon as the crop result is delivered, which the existing wait probably relies on too. I do not assert that the two addresses differ, because how upload names are formed still has to be checked, and two test photos may well have identical content.

@@ -49,6 +49,17 @@
         // This is set before any activity is built, which is why every test calls pet() ahead of
         // Robolectric.buildActivity.
         AppState.userPet = JsonUtil.parseObject(pet.toString(), new UserPet());
+    }
+
+    /** How many entries of photoUrls are uploaded photos, leaving out the "add" placeholder. */
+    private static int uploadedPhotos(NoteCreateActivity activity) {
+        int count = 0;
+        for (String url : activity.photoUrls) {
+            if (url.startsWith("note/upload/")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -108,5 +119,23 @@
         }
         // The photo that did upload should be the first entry of photoUrls.
         assertTrue(activity.photoUrls.get(0).startsWith("note/upload/")); // ahead of the "add" placeholder
+        // The photo that failed must not be kept as if it had been uploaded.
+        assertEquals(1, uploadedPhotos(activity));
+    }
+
+    @Test
+    public void allPickedPhotosAreShownOnceUploaded() throws Exception {
+        pet();
+        NoteCreateActivity activity = Robolectric.buildActivity(NoteCreateActivity.class,
+                new Intent().putExtra("note_type", 2).putExtra("note_tag", "Vaccine")).setup().get();
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(
+                AdoptDutyCreateActivityTest.photo(false), AdoptDutyCreateActivityTest.photo(false)));
+        activity.onActivityResult(PhotoHelper.REQUEST_CROP, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picked));
+        // The progress dialog is expected to stay up until both photos are in.
+        AppHost.waitFor(() -> !activity.progressDialog.isShowing());
+        assertEquals(2, uploadedPhotos(activity));
+        // Both come ahead of the "add" placeholder.
+        assertTrue(activity.photoUrls.get(0).startsWith("note/upload/"));
+        assertTrue(activity.photoUrls.get(1).startsWith("note/upload/"));
     }
 }
